Failed news loads are handled badly. Any failure, even a failed "load more" on a tab that already shows rows, hides the whole pager behind the error panel. The pull indicator is never stopped, and the tab's page counter stays one page ahead. Retry always reloads page 1 of whichever tab is selected at that moment, which may not be the tab that failed, and it throws away rows already loaded.

A failed "load more" should keep the rows on screen, stop the indicator, show a short message, and let the next pull ask for the same page again. The error panel should appear only when a tab's first page cannot be loaded, and its retry should reload that tab.

Today every failure path in initNews ends in mHandler.sendEmptyMessage(GET_INFO_ERR). There are three such paths: a null response, a code other than "0", and a JSONException. The message carries nothing. The GET_INFO_ERR branch of the handler therefore cannot know which tab or which page failed. It dismisses the dialog, hides context_viewpage and shows includ_err with its retry text. That one reaction is used for every kind of request: the first load of a tab, a pull-to-refresh, and a load-more that was started without the blocking dialog.

For load-more this does real damage. onLoadMore raises the tab's counter before it fetches. Take a tab with 3 total pages whose counter is 2. A pull sets the counter to 3 and asks for page 3. If that request fails, the counter stays at 3, the rows for pages 1 and 2 vanish behind the error panel, and the footer's stopLoadMore is never called. The only way back is tv_click. Retry puts the counter of the current category to 1 and calls initNews(true, 1). When that succeeds, UpdateContent sees a counter of 1 and clears the rows, so the user is sent back to the first page because one page failed.

The retry can also hit the wrong tab. The handler comment says GET_NEWS carries its own tab code so that late results land on the right tab. GET_INFO_ERR has no such code. Suppose the first load of "0001" is in flight and the user swipes to tab 2, which sets category to "0003". If "0001" then fails, the panel shows and retry reloads "0003". It resets that tab's counter and drops its rows, and "0001" is not retried at all. Pull-to-refresh has the same stuck indicator: stopRefresh only happens in onLoad, which only UpdateContent calls after a success.

So the failure message needs the same two facts that a success already has: the tab and the page. I will send GET_INFO_ERR through mHandler.obtainMessage with the tab code in obj and the requested page in arg1. This is the same kind of Handler call the success path already uses. No new message type or wrapper class is needed, and the GET_NEWS shape stays as it is.

To make that possible, initNews must know the tab it is asked to load. Today it snapshots this.category into a local. I will turn that local into a parameter, so the signature becomes initNews(String category, boolean isShow, int page). The method is private, so the only callers are in this class: setupView, the four branches of onPageSelected, onRefresh, onLoadMore and the retry click. All of them except retry pass the current category, so their behaviour does not change. The reference comparison category=="0001" inside the worker still holds. Every value passed in is still one of the same interned literals, either the category field or the new field described below, which is only ever assigned from the message tab code.

In the handler, I split the error by the page that failed. In every case, the failed tab's stopRefresh and stopLoadMore are called first, so no indicator keeps spinning. I do not call onLoad for this, because onLoad also stamps the refresh time, and a failed request should not claim a fresh refresh.

When the failed page is greater than 1, it was a load-more. The rows on screen are still valid, so the pager stays visible and a short toast reports the failure. Its wording matches the existing banner toast, "获取画廊数据异常", but names the news data: "获取新闻数据异常". The counter goes back by one so the next pull asks for the same page again. The rollback only happens while the counter still equals the failed page. A refresh may have set it to 1 while the request was in flight, and then rolling back to errPage - 1 would corrupt it. The comparison unboxes the Integer against arg1, just as the existing totalPages check compares an Integer with an int.

When the failed page is 1, it was a first load, a refresh or a retry. Here I keep today's reaction: hide the content and show the panel. I also record the failed tab in a new private field next to category, with a default of "0001". The retry click resets that tab's counter to 1 and calls initNews for it instead of for the selected tab. When the retry succeeds, the existing recovery in GET_NEWS shows the pager again. That recovery checks whether the result tab's list is shown, and that check is false while context_viewpage is gone.

I thought about also keeping the rows after a failed refresh, since a refresh failure on a populated tab still hides content. But onRefresh has already set the counter to 1 by then while the rows still hold pages 1..n. If I left them visible, the next load-more would ask for page 2 and append it again. Restoring the old counter would need extra state to remember it, and the panel-plus-retry path already gives a clean page-1 reload. Given that trade-off, I keep the panel for page-1 failures.

Now the two examples under the new lines. Same tab, 3 total pages, counter 2. A pull moves the counter to 3 and page 3 fails. The handler gets tab and page 3, sees a counter of 3, and sets it back to 2. It stops the footer and shows the toast, and the rows for pages 1 and 2 stay visible. The next pull moves the counter to 3 again and asks for page 3.

In the swipe case, "0001" fails its page-1 load while "0003" is selected. The panel shows with the failed tab recorded as "0001". Retry then reloads "0001" page 1, and the rows of "0003" and its counter are left alone.

Several comments become false and need mending. The constant comment at the top says GET_INFO_ERR carries nothing. The initNews header needs to describe the tab parameter and arg1. The error branch comment claims the message carries no tab code. The retry comment says retry works "even after a failed load-more", and a load-more failure no longer brings the panel up. The onLoadMore comment should say that a failed fetch steps the counter back.

There is one edge left. If two first loads fail in a row, the recorded tab is the later one. The earlier tab is still empty, and selecting it again will reload it through onPageSelected as it does today, though for "0003" and "0004" only while their list is shown, which it is not while the panel hides the pager. A test should pin down several things. A load-more failure keeps the row count and leaves the counter at its previous value. A refresh between a load-more request and its failure leaves the counter at 1. A page-1 failure on a background tab followed by retry requests that tab rather than category. Both pull indicators are stopped after any failure.

@@ -54,7 +54,7 @@
 public class NewInfoFragment extends Fragment implements View.OnClickListener,
 		XListView.IXListViewListener {
 	// Codes that mHandler switches on: GET_NEWS carries an Object[] holding the tab code and the
-	// NewsListEntity, while GET_INFO_ERR carries nothing.
+	// NewsListEntity, while GET_INFO_ERR carries the tab code in obj and the requested page in arg1.
 	protected static final int GET_NEWS = 1;
 	protected static final int GET_Notice = 2;
 	protected static final int GET_INFO_ERR = 0;
@@ -78,6 +78,8 @@
 	// Code of the selected tab. A background load carries the tab it was started for to the
 	// handler, which applies the result there.
 	private String category = "0001";
+	// Code of the tab whose failed first-page load the error panel stands for. Retry reloads it.
+	private String errCategory = "0001";
 	// The latest fetched response. The handler sets it just before UpdateContent, and initList
 	// reads it from here.
 	private NewsListEntity newsList;
@@ -209,17 +211,16 @@
 			viewPageAdapter.notifyDataSetChanged();
 		}
 		// Loads the first page of the default tab, with the blocking dialog.
-		initNews(true, 1);
-	}
-
-	// Fetches on a worker thread and reports back through mHandler with GET_NEWS or GET_INFO_ERR,
-	// handing over the tab and the result. Load-more passes isShow false, so no blocking dialog
-	// appears.
-	private void initNews(final boolean isShow, final int page) {
+		initNews(category, true, 1);
+	}
+
+	// Fetches page of the given tab on a worker thread and reports back through mHandler with
+	// GET_NEWS or GET_INFO_ERR. Both carry the tab the request is for; GET_INFO_ERR also carries
+	// the requested page in arg1. Load-more passes isShow false, so no blocking dialog appears.
+	private void initNews(final String category, final boolean isShow, final int page) {
 		if (isShow) {
 			DialogUtil.showBufferDialog(context);
 		}
-		final String category = this.category; // the tab this request is for
 		new Thread() {
 
 			public void run() {
@@ -239,12 +240,12 @@
 						mHandler.obtainMessage(GET_NEWS, new Object[] {category, newsList}).sendToTarget();
 
 					} else {
-						mHandler.sendEmptyMessage(GET_INFO_ERR);
+						mHandler.obtainMessage(GET_INFO_ERR, page, 0, category).sendToTarget();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(GET_INFO_ERR);
+					mHandler.obtainMessage(GET_INFO_ERR, page, 0, category).sendToTarget();
 				}
 			}
 		}.start();
@@ -276,10 +277,28 @@
 
 			case GET_INFO_ERR:
 				DialogUtil.dismissBufferDialog();
-				// The error carries no tab code, so the whole content area is hidden and the error
-				// panel, with its retry text tv_click, is shown.
-				context_viewpage.setVisibility(View.GONE);
-				includ_err.setVisibility(View.VISIBLE);
+				String errTab = (String) msg.obj;
+				int errPage = msg.arg1;
+				// Whatever the request was, the failed tab's pull indicators must stop spinning.
+				// onLoad is not used, since a failure should not stamp a new refresh time.
+				listViews.get(errTab).stopRefresh();
+				listViews.get(errTab).stopLoadMore();
+				if (errPage > 1) {
+					// A failed load-more keeps the rows already shown. The counter goes back one
+					// page, unless a refresh has reset it meanwhile, so the next load-more asks
+					// for the same page again.
+					if (currPages.get(errTab) == errPage) {
+						currPages.put(errTab, errPage - 1);
+					}
+					Toast.makeText(context, "获取新闻数据异常", Toast.LENGTH_SHORT).show();
+				} else {
+					// A failed first-page load has nothing valid to show, so the whole content
+					// area is hidden and the error panel, with its retry text tv_click, is shown
+					// for that tab.
+					errCategory = errTab;
+					context_viewpage.setVisibility(View.GONE);
+					includ_err.setVisibility(View.VISIBLE);
+				}
 
 				break;
 
@@ -450,14 +469,14 @@
 					category = "0001";
 					alertTextView(school_news);
 					if (newsLists.get(category).size() == 0) {
-						initNews(true, 1);
+						initNews(category, true, 1);
 					}
 				}
 				if (page == 1) {
 					category = "0002";
 					alertTextView(school_dynamic);
 					if (newsLists.get(category).size() == 0) {
-						initNews(true, 1);
+						initNews(category, true, 1);
 					}
 				}
 				if (page == 2) {
@@ -467,7 +486,7 @@
 					// shown; the first two need only an empty list.
 					if (newsLists.get(category).size() == 0
 							&& listViews.get(category).isShown()) {
-						initNews(true, 1);
+						initNews(category, true, 1);
 					}
 				}
 				if (page == 3) {
@@ -475,7 +494,7 @@
 					alertTextView(lecture_notice);
 					if (newsLists.get(category).size() == 0
 							&& listViews.get(category).isShown()) {
-						initNews(true, 1);
+						initNews(category, true, 1);
 					}
 				}
 				NewInfoFragment.this.page = page;
@@ -494,19 +513,20 @@
 		listViews.get(category).setPullLoadEnable(true);
 		// Refreshing starts over from the first page
 		currPages.put(category, 1);
-		initNews(true, 1);
+		initNews(category, true, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Advances the counter before checking it. With 3 total pages, a counter of 2 becomes 3
-		// and page 3 is fetched without the dialog. At 3 it becomes 4, which exceeds the total, so
-		// loading is switched off and a last-page toast shows; the counter stays at 4 until a
-		// refresh or retry resets it.
+		// and page 3 is fetched without the dialog; if that fetch fails, the handler steps the
+		// counter back to 2 so the next pull asks for page 3 again. At 3 it becomes 4, which
+		// exceeds the total, so loading is switched off and a last-page toast shows; the counter
+		// stays at 4 until a refresh resets it.
 		int nowpage = currPages.get(category);
 		currPages.put(category, nowpage + 1);
 		if (totalPages.get(category) >= currPages.get(category)) {
-			initNews(false, currPages.get(category));
+			initNews(category, false, currPages.get(category));
 		} else {
 			listViews.get(category).setPullLoadEnable(false);
 			Toast.makeText(context, R.string.last_page, Toast.LENGTH_SHORT).show();
@@ -531,8 +551,10 @@
 			viewPage.setCurrentItem(3);
 			break;
 		case R.id.tv_click:
-			currPages.put(category, 1); // a retry loads page 1 afresh, even after a failed load-more
-			initNews(true, 1);
+			// The panel stands for the tab whose first-page load failed, which need not be the
+			// tab selected now, so the retry reloads page 1 of that tab.
+			currPages.put(errCategory, 1);
+			initNews(errCategory, true, 1);
 			break;
 		default:
 			break;
